When QQ login goes wrong, the user is left stuck. If the SDK reports an error, or its reply lacks the token or open ID, the login screen shows nothing at all. If the open ID lookup fails after a token has arrived, a brief toast appears and the token already obtained is wasted. In each of these cases, tell the user what failed and let them try again or decline on the spot. A failed lookup should repeat only the lookup. Cancelling keeps its toast, and a login screen that is closing should get just a brief message.

The SDK route has two silent endings. The listener passed by login() reads access_token and openid from the JSON reply, and when either is absent the JSONException is caught and only printed as a stack trace. The comment on the base listener says the other half plainly: errors are ignored, while a cancel shows a toast. So a user who backs out gets an acknowledgement, and a user whose login breaks gets none.

The broadcast route behaves a little better, but it also stops short. Once a token is there, TencentOpenAPI.openid looks up the open ID, and onFail posts a toast saying that the lookup failed and authorization failed with it. The toast disappears and the token goes with it. A momentary network problem at that point costs the user the authorization they have just completed.

Two concrete inputs show the gap. Take a reply of {"access_token":"T1"} with no openid. Today getString("openid") throws, the trace is printed and the screen does not change. With the new lines the trace is still printed, and then a dialog says "授权失败，返回信息不完整" with "重试" and "取消" buttons. Now take an SDK error with code -1 and message "timeout". Today it is ignored; afterwards the dialog reads "授权失败", then "错误码: -1", then "错误信息: timeout", each on its own line.

A plain toast in the silent places would be the smallest answer, but it would leave the user to work out that they must press the login button again, and it does nothing for the lost token. An automatic retry is worse: an error that is not transient would loop, and the authorization page would keep opening without anyone asking for it. Asking the user is the right middle ground, because a person decides each time and declining costs one tap.

What a retry does must differ by route. For the SDK route I call login() again, since there is no usable result to build on. That method already copes with a leftover session by logging out first and re-entering, so it does not matter whether the failed attempt left one behind. For the lookup I repeat only the openid call with the same token. The callback holds no state of its own, so the same object can be passed back in, and a second failure simply lands in onFail again and asks once more.

Repeating the lookup cannot help if the token itself is what gets refused. The user then sees the same question again and can decline, after which they are free to start a new login. I considered telling the two cases apart by the code that onFail receives, but nothing here says what those codes mean, so guessing at them would be fragile.

I put the SDK error handling in the listener that login() creates and leave the base listener's own onError alone. BaseUiListener is a public class that is meant to be subclassed, and a subclass serving some other request should not find itself restarting a login. Its comment needs a small correction so that it points to where the retry comes from. A cancel is a deliberate choice by the user, so it keeps its toast and gets no question.

A dialog is pickier than a toast about the screen beneath it. Showing one on an activity that has been torn down throws, and the lookup is asynchronous, so its failure can easily arrive late. Checking isFinishing covers a screen that is closing, but not one destroyed for recreation, for example on rotation. isDestroyed would cover that, yet it needs API level 17 and I do not know the minimum this app supports. So release() sets a flag, and either condition falls back to a toast with the same text. For a late lookup failure that is exactly what happens today.

AucLoginActivity already calls release(), probably as it is being destroyed, which still has to be checked. That makes it the natural place to close a question that is still open, so the window does not outlive its screen. I also close any earlier question before showing a new one, so two failures in quick succession do not stack dialogs. If a host were to call release() and then log in again, failures would come as toasts, which is a mild and safe result.

Threads need attention too. The existing comment in onReceive says that both lookup outcomes post to the UI thread because they touch views. I keep that guarantee by doing the posting inside the shared dialog method, which runs at once when it is already on the UI thread. The SDK error path gets the same protection without having to know which thread the SDK calls back on. The comment mentions Toast as a reason, so its wording has to follow the change.

Nothing changes for callers in how they use the class. The constructor, login(), handleActivityResult and release() keep their signatures, and the activity passes the same things as before. A retried login() delivers its result through handleActivityResult like the first one, which the activity already calls. The successful paths are untouched, so thirdPartyLogin receives the same arguments as now.

Tests should pin down the choice and its limits. A reply without openid must show the question, and accepting must start one more SDK login; declining must start none. A failed lookup for token "T1" must, on acceptance, call openid again with "T1" and not open the authorization page. A failure that arrives after release(), or while the activity is finishing, must produce a toast and no dialog. Finally, calling release() with the question open must dismiss it, and a cancel must still give only its toast.

@@ -9,8 +9,10 @@
 package com.hy.up91.android.edu.view.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -32,6 +34,11 @@
      */
     Context context;
     private Tencent tencent;
+    /**
+     * The retry question last shown, if any; release closes it along with the host screen.
+     */
+    private AlertDialog retryDialog;
+    private boolean released;
 
     public QQAuthHelper(Context context) {
         this.context = context;
@@ -53,8 +60,14 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        offerLoginRetry("授权失败，返回信息不完整");
                     }
 
+                }
+
+                @Override
+                public void onError(UiError e) {
+                    offerLoginRetry("授权失败\n错误码: " + e.errorCode + "\n错误信息: " + e.errorMessage);
                 }
             });
         } else {
@@ -68,7 +81,8 @@
 
     /**
      * onComplete casts the response to JSONObject and forwards it to onJsonResponse for subclasses
-     * to override; errors are ignored and a cancel shows a toast.
+     * to override; errors are ignored here, while the listener made by login offers a retry, and a
+     * cancel shows a toast.
      */
     public class BaseUiListener implements IUiListener {
 
@@ -91,7 +105,56 @@
         }
     }
 
+    /**
+     * Reports a failed SDK login and starts a fresh one if the user asks for it.
+     */
+    private void offerLoginRetry(String message) {
+        showRetryDialog((Activity) context, message, new Runnable() {
+            @Override
+            public void run() {
+                login();
+            }
+        });
+    }
+
+    /**
+     * Shows the failure with a retry and a cancel button; retry runs on the UI thread, and only
+     * when the user picks it. May be called from any thread.
+     */
+    private void showRetryDialog(final Activity activity, final String message, final Runnable retry) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A dialog cannot be attached to a screen that is gone, but a toast still works.
+                if (released || activity.isFinishing()) {
+                    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                dismissRetryDialog();
+                retryDialog = new AlertDialog.Builder(activity)
+                        .setMessage(message)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                retry.run();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+            }
+        });
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
     public void release() {
+        released = true;
+        dismissRetryDialog();
         if (tencent != null) {
             tencent.releaseResource();
         }
@@ -114,7 +177,7 @@
         String error_description = bundle.getString("error_description");
         final AucLoginActivity activity = (AucLoginActivity) context;
         // A token starts an asynchronous open ID lookup, and both outcomes post to the UI thread
-        // because thirdPartyLogin and Toast touch views.
+        // because thirdPartyLogin and the retry dialog touch views.
         if (access_token != null) {
 
             TencentOpenAPI.openid(access_token, new Callback() {
@@ -133,10 +196,12 @@
 
                 @Override
                 public void onFail(int code, final String message) {
-                    activity.runOnUiThread(new Runnable() {
+                    // A retry repeats only the lookup, with the token already received.
+                    final Callback lookup = this;
+                    showRetryDialog(activity, "OPEN_ID获取失败，导致授权失败", new Runnable() {
                         @Override
                         public void run() {
-                            Toast.makeText(activity, "OPEN_ID获取失败，导致授权失败", Toast.LENGTH_SHORT).show();
+                            TencentOpenAPI.openid(access_token, lookup);
                         }
                     });
                 }
